The two server addresses in the networking setup follow opposite slash rules. BACKEND_URL must not end in a slash, or requests go to a path with a double slash, while EVENT_PUBLICATION_URL must end in one, or Retrofit refuses it. Both are also fixed at build time, so a test cannot send either service to a local server. Let callers optionally supply the address for each service, and accept any address with or without a trailing slash, including one with surrounding whitespace or a query string. Callers that supply nothing keep using the BuildConfig addresses.

The file builds two Retrofit configurations, and each handles its server address differently. provideRetrofit takes BuildConfig.BACKEND_URL and appends "/parse/", so the address is expected to have no trailing slash. provideEventPublisherService passes BuildConfig.EVENT_PUBLICATION_URL to baseUrl as it stands, and its comment warns that the value must end in a slash. Someone who sets up a new build flavour has to remember one rule for one setting and the opposite rule for the other.

The two mistakes also fail in different ways. Suppose the backend address has the path "/api/", with a slash at the end. The present concatenation gives "/api//parse/", which Retrofit accepts because it still ends in a slash, so the mistake only shows up as requests to a path with an empty segment in it. Suppose instead that the event address has the path "/events", without the slash. Retrofit then rejects it with an IllegalArgumentException while the service is being built.

The second gap is that both addresses are read directly from BuildConfig inside the functions. An instrumented test that wants the real converter, the real call adapter and the real interceptors, but a local server, has no way to get that for the event service, because the function returns a finished service. For the backend a test could call baseUrl again on the returned builder, but it would then have to know and repeat the "/parse/" part itself.

I want to solve both with one optional argument per function: backendUrl on provideRetrofit and publicationUrl on provideEventPublisherService. Each defaults to the BuildConfig value that the function reads today. Once an address can come from a caller, the slash rules matter more, because a local test server's address may come in either form. That is why I treat the option and the tolerance for slashes as one piece of work.

The smallest alternative is to add a slash to the event address when it lacks one and to trim slashes from the backend address. That leaves two separate rules in two places, which is how the present asymmetry arises. I prefer one private function, resolveBaseUrl, which takes a server address and an optional child path and always returns something that ends its path in a slash. The backend passes PARSE_PATH as the child path, and the event service passes none.

Another alternative is to trim every trailing slash and then add exactly one. I decide against it because an event address whose path ends in two slashes is accepted today, and collapsing them would change where its requests go. So resolveBaseUrl only adds a slash when the path lacks one and never removes any. The backend still gets the right result, because PARSE_PATH is "parse/" without a leading slash and the function supplies the separator.

Query strings need some care. An event address with the path "/events/" followed by "?k=v" passes Retrofit's check today, because that check looks at the path and not at the last character of the text. A plain endsWith test on the whole address would turn this into "/events/?k=v/" and corrupt the query value. I therefore cut the address at the first '?' or '#', do the slash and child path work on the part before it, and put the remainder back unchanged.

Whitespace is a similar trap. As far as I know, OkHttp ignores spaces around a URL when it parses one, so an event address that ends in a slash and then a stray space probably works today. If I looked at the last character without trimming, I would see the space, append another slash and leave an embedded space in the path. Trimming first keeps that input working and gives the backend address the same tolerance.

With these rules the examples come out as follows. A backend path of "/api" gives "/api/parse/" under both the present and the new code, so a correctly written setting leads to the same base URL as before. A backend path of "/api/" gives "/api//parse/" today and "/api/parse/" afterwards. An event path of "/events" is refused today and becomes "/events/", while "/events/" passes through unchanged. A backend address with the path "/api" and the query "?k=v" becomes "/api/parse/?k=v", where today "/parse/" would land inside the query value.

Both functions also repeat the same steps after baseUrl: the client, the Gson converter and the RxJava2 call adapter. Since both now hand over a resolved address in the same manner, I move those steps into a small private retrofitBuilder that takes the client and the base URL. The order of the calls stays as it is, and provideRetrofit still returns an unbuilt builder. The event service keeps its own OkHttpClient with only EventPublisherInterceptor, because the client is still created in that function and merely passed along.

Compatibility rests on the default arguments. A caller that writes provideRetrofit(client) or provideEventPublisherService(context) compiles as before and gets the address from BuildConfig. The Koin definitions probably call them that way. What still has to be checked is whether any code passes either function as a callable reference, since older Kotlin versions do not adapt a reference to a function with default parameters to the shorter function type.

I do not add validation of my own for addresses that are simply wrong. An empty address turns into a lone slash for the event service, which has no scheme, so Retrofit still rejects it with an IllegalArgumentException. A check of mine would only repeat that. The comments do need to change, though: the event comment's warning about the trailing slash becomes false, and the provideRetrofit comment should describe resolution in terms of whichever address is in use. The overview at the top should also mention the choice.

Tests should pin down the observable base URL rather than the helper. For provideRetrofit, I would build the returned builder and compare baseUrl() for the same address with and without a trailing slash, and again with a query string. For the event service, a local server can confirm that an address without the slash is accepted and that requests arrive below its last path segment. One more case should omit the argument and confirm that the base URL is the BuildConfig backend address with "/parse/" after it, provided that setting has no trailing slash.

@@ -4,7 +4,9 @@
  * gives a new one per lookup, and a viewModel entry is tied to Android ViewModel scope. The
  * helpers form a chain: an OkHttpClient carrying HookedInterceptor feeds a Retrofit.Builder aimed
  * at the backend's parse path, which then yields HookedService. Event publishing gets its own
- * client and Retrofit, built apart from that chain.
+ * client and Retrofit, built apart from that chain. Both aim at the servers named in BuildConfig
+ * unless the caller passes another address, and both accept an address with or without a trailing
+ * slash.
  */
 package tv.zalbevik.hooked.core
 
@@ -52,6 +54,12 @@
 import tv.zalbevik.hooked.features.story.StoryRepository
 
 /**
+ * Path below the backend address that relative HookedService endpoints resolve against. It has no
+ * leading slash, because resolveBaseUrl supplies the one before it.
+ */
+private const val PARSE_PATH = "parse/"
+
+/**
  * Koin resolves dependencies by each entry's type argument, so consumers request
  * SharedPreferences, Analytics and so on by type. A single is created lazily on first request, not
  * in this listing order.
@@ -97,16 +105,33 @@
 }
 
 /**
- * Returns the builder unbuilt so that provideHookedService can build it. Retrofit needs a base URL
- * ending in a slash, and a relative endpoint path such as "a/b" resolves to BACKEND_URL +
- * "/parse/a/b".
+ * Returns the builder unbuilt so that provideHookedService can build it. A relative endpoint path
+ * such as "a/b" resolves to "parse/a/b" below the backend address, whether or not that address
+ * ends in a slash. Pass backendUrl to reach a backend other than the one in BuildConfig, such as a
+ * local server in a test.
  */
-internal fun provideRetrofit(client: OkHttpClient): Retrofit.Builder {
-    return Retrofit.Builder()
-            .baseUrl(BuildConfig.BACKEND_URL + "/parse/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+internal fun provideRetrofit(
+        client: OkHttpClient,
+        backendUrl: String = BuildConfig.BACKEND_URL
+): Retrofit.Builder {
+    return retrofitBuilder(client, resolveBaseUrl(backendUrl, PARSE_PATH))
+}
+
+/**
+ * Turns a server address into a base URL that Retrofit accepts, which means that its path ends in
+ * a slash. A childPath must be empty or end in a slash itself.
+ *
+ * A slash is added only where the path lacks one, so "/api" and "/api/" both give "/api/parse/"
+ * for the child path "parse/". A query or fragment stays behind the path, and whitespace around
+ * the address is dropped.
+ */
+private fun resolveBaseUrl(serverUrl: String, childPath: String = ""): String {
+    val url = serverUrl.trim()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+    val suffix = url.substring(path.length)
+    val directory = if (path.endsWith("/")) path else "$path/"
+    return directory + childPath + suffix
 }
 
 /**
@@ -128,17 +153,30 @@
 
 /**
  * Uses a private OkHttpClient with only EventPublisherInterceptor, so event calls skip
- * HookedInterceptor and share no connection pool with the main client. EVENT_PUBLICATION_URL must
- * itself end in a slash, or build() throws.
+ * HookedInterceptor and share no connection pool with the main client.
+ *
+ * Pass publicationUrl to send events to a server other than the one in BuildConfig. Endpoints
+ * resolve below its whole path, whether or not it ends in a slash.
  */
-fun provideEventPublisherService(context: Context): EventPublisherService {
+fun provideEventPublisherService(
+        context: Context,
+        publicationUrl: String = BuildConfig.EVENT_PUBLICATION_URL
+): EventPublisherService {
     val client = OkHttpClient.Builder()
             .addInterceptor(EventPublisherInterceptor(context))
             .build()
+    return retrofitBuilder(client, resolveBaseUrl(publicationUrl))
+            .build().create(EventPublisherService::class.java)
+}
+
+/**
+ * The Retrofit setup that both services share. The baseUrl must already end its path in a slash,
+ * as resolveBaseUrl ensures.
+ */
+private fun retrofitBuilder(client: OkHttpClient, baseUrl: String): Retrofit.Builder {
     return Retrofit.Builder()
-            .baseUrl(BuildConfig.EVENT_PUBLICATION_URL)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(EventPublisherService::class.java)
 }
